Rooms built from flat ground can end up fully enclosed. A straight wall run becomes a door only when the hash happens to land on one value in four, and nothing ensures that any run in a room does. Many rooms therefore come out sealed, with no way in or out. Every room that has a straight wall run should get at least one door, and rooms that already roll one should keep their current layout.

The constructor walks each trimmed room's ring in bit order and advances `hash` once per ring block. In the two-neighbour case it sets `plainWall = (hash & 3) != 2`. A west/east or north/south run then gets "wa2i", or "door" when that test fails. Each straight block is an independent one-in-four draw, and nothing looks at the room as a whole. The smallest room, a single interior block at row 4, column 4, has a ring of eight blocks. The four edge middles, 34, 43, 45 and 54, are straight runs. If the draws are even, all four come out plain about (3/4)^4, roughly a third of the time, and that room is sealed. Larger rooms are less likely to be sealed, but it can still happen.

The fix must not reshuffle layouts that already contain a door, because the layout is meant to repeat from `zone.seed`. So before the main loop I run a probe over the ring. It starts from the same `hash` value and scrambles once per ring block, in the same order as the main loop, which scrambles before any `continue`. It also computes the same four neighbour flags. A block is a straight run exactly when `west == east && north == south && west != north`, which is the two-neighbour case with opposite sides. If any straight block's probed value has `(probe & 3) == 2`, the room already gets a door and nothing changes. Otherwise the first straight block in bit order is remembered. In the main loop, `plainWall` also becomes false for that block. I rejected repainting a wall piece after the loop, because `paint` has already written into `loader.heights` and I cannot assume that a second paint undoes the first.

In the example room, when none of 34, 43, 45 and 54 draws a 2, block 34 gets "door" at rotation 90 instead of "wa2i". That block has north 33 and south 35 in the ring, and its west and east neighbours are out of the room. When, say, 45 already draws a 2, the probe finds it and returns -1, and the output matches today's output exactly. Corner blocks also read `plainWall`, but the forced block is always a straight run, so towers are unaffected.

There are edge cases. A ring with no straight run leaves the remembered block at -1 and behaves as now. A forced door can still be dropped by the explosion check, and `loadFile("door")` may return no source. Either way the result is a gap rather than a wall, which is acceptable. Rooms that `trimRoom` rejects never reach the probe. The early return for sparse heightmaps is untouched, so a caller that passes a null zone with too few flat blocks still gets null `structures`. The only change callers notice is a "door" piece in place of one "wa2i" piece in rooms that had none.

A test should build a heightmap with one flat 3x3 patch of blocks and check that `structures` always contains a door-sourced piece. It should also check that a seed which already produced a door yields the same list of pieces as before.

@@ -104,6 +104,29 @@
             // walls.
             if (!trimRoom(room))
                 continue;
+            // A room whose straight runs all draw a plain wall would be sealed; the first straight
+            // block is then remembered so that it gets a door. The probe repeats the hash sequence
+            // of the loop below, so rooms that already draw a door keep their layout.
+            int forcedDoor = -1;
+            int probe = hash;
+            for (int rx = room.nextSetBit(0); rx >= 0; rx = room.nextSetBit(rx + 1)) {
+                probe = MathUtils.scrambleInt(probe);
+                final int gy = row(rx);
+                final int gx = column(rx);
+                final boolean west = gy > 0 && room.get(index(gy - 1, gx));
+                final boolean east = gy < 9 && room.get(index(gy + 1, gx));
+                final boolean north = gx > 0 && room.get(index(gy, gx - 1));
+                final boolean south = gx < 9 && room.get(index(gy, gx + 1));
+                // Exactly two opposite neighbours make a straight run.
+                if (west == east && north == south && west != north) {
+                    if ((probe & 3) == 2) {
+                        forcedDoor = -1;
+                        break;
+                    }
+                    if (forcedDoor < 0)
+                        forcedDoor = rx;
+                }
+            }
             for (int rx = room.nextSetBit(0); rx >= 0; rx = room.nextSetBit(rx + 1)) {
                 // The hash advances once per ring block, so each choice depends on the zone seed
                 // and the block order.
@@ -150,8 +173,9 @@
                 }
                 case 2: {
                     // One hash value in four (hash & 3 == 2) swaps a plain wall for a door on
-                    // straight runs or a tower on corners.
-                    final boolean plainWall = (hash & 3) != 2;
+                    // straight runs or a tower on corners; the forced straight block of a room
+                    // without any door always gets one.
+                    final boolean plainWall = (hash & 3) != 2 && rx != forcedDoor;
                     if (west && east)
                         feature = new WallPiece(zone.zoneMap.loadFile(plainWall ? "wa2i" : "door"), cellX, cellY, base, 0);
                     else if (north && south)
